The three server calls in the access ticket proxy assume every 200 reply is well formed. A reply without a "head", or a login reply without a "body", throws inside the agent callback, and the caller is never told. The login and ticket-check calls also report rejections to the callback without checking that one was given. A successful login with no ticket is passed on as success, and an empty ticket-check body arrives as a null result. Each of these cases should reach the caller's failure path, marked with a status the caller can recognise.

All three server calls (reGetaccessTicket, vertifyUserLoginInfo and vertifyAccessTicket) take the agent's reply the same way. If the status is 200 and the JSON object is non-null, each reads rtnCode and rtnMsg with jsonObj.optJSONObject("head").optString(...). optJSONObject returns null when the key is missing or is not an object, so a 200 reply without a head throws a NullPointerException on the first of those lines. That happens inside onObjectReceived, in the agent's callback. The proxy's own callback is never called, and the screen waiting for a ticket gets no answer. It probably also crashes the app, depending on which thread the agent delivers on.

The login path has a second dereference of the same kind. On rtnCode "000000" it reads jsonObj.optJSONObject("body").optString("accessTicket"), so a success reply without a body throws in the same way. If the body is there but the ticket is empty, the current code skips the store but still calls cb.onSuccess with an empty string. Login screens then treat it as a successful login. The next getAccessTicket reads an empty stored ticket and sends the user straight back to the login screen, with no explanation.

Two of the rejection branches call cb.onFailed(rtnMsg) without the null check the other branches use. These are the else branch of vertifyUserLoginInfo and the else branch of vertifyAccessTicket. A caller that passes no callback crashes on a plain server rejection, even though the success and transport branches tolerate it.

vertifyAccessTicket has two more problems. It maps the body with gson.fromJson(jsonObj.optString("body"), ...). optString gives an empty string for a missing body, and Gson returns null for empty input rather than throwing, so cb.onSuccess receives a null response. Also, cb.onSuccess sits inside the same try as the parse. If the caller's own onSuccess throws, the catch reports onFailed(rtnMsg) as well, so one reply produces both a success and a failure.

I want one way of saying "the reply did not have the shape this class reads". A string through onFailed(String) does not fit. For reGetaccessTicket, getAccessTicket already treats any string other than "900902" as a server message and turns it into callback.onFailed(200), which would make a malformed reply look like a clean HTTP 200 rejection. The int overload is the better carrier. The class already uses 702 there for a missing agent, and getAccessTicket's onFailed(int) branch passes the status through to the caller unchanged. So I add a public constant, RESPONSE_MALFORMED, set to 703. It sits next to 702 and is public so callers can compare against it. It is probably not used for anything else in the app, though that still has to be checked before I settle on the value.

The head check belongs in one small private static helper, getResponseHead. It returns the head object, or null when the head is missing or its rtnCode is empty. I treat an empty rtnCode as malformed too. Without it, every branch falls into "other rtnCode" and reports an empty rtnMsg, and in getAccessTicket that again becomes a misleading onFailed(200). The helper logs a short line saying which part was missing. It deliberately does not log the reply itself, because bodies carry tickets. Each call site then has the same five lines: get the head, and if it is null, report RESPONSE_MALFORMED (if there is a callback) and return. After that, rtnCode and rtnMsg come from the local head, so the rest of each branch reads as before.

I consider wrapping each onObjectReceived body in a try/catch for NullPointerException and JSONException, but I reject it. It would also catch exceptions thrown by the caller's callbacks. It would hide real bugs in the proxy. It would also fire after side effects such as the SpUtils writes have already happened. Explicit checks at the two places where the shape matters, the head and the body, keep the stored state predictable.

For the login success branch, I read the body with optJSONObject and take the ticket as an empty string when the body is absent. Then a missing body and an empty ticket become a single case. That case is reported as RESPONSE_MALFORMED, and nothing is written to preferences. The store of current_access_ticket and ticket_get_time, and the onSuccess call, move out of the old if (!accessTicket.isEmpty()) block, because by that point the ticket is known to be non-empty. The old comment said "onSuccess still runs when the ticket is empty", which becomes false, so it is replaced with one that says the opposite. Callers do notice this: a login that returns no ticket now fails instead of succeeding. That is the intent, and the task says so. The store still happens only when cb is non-null, as it does today. That is a separate question, and I leave it alone.

In vertifyAccessTicket, the try now covers only the Gson call. A parse exception still becomes onFailed(rtnMsg), as the existing comment promises. A null result, meaning an empty or missing body, becomes RESPONSE_MALFORMED. cb.onSuccess is called after the try, so an exception from the caller's code is no longer turned into a second, failed result. The rejection branches in both methods gain the missing cb null check. I also update the comment on reGetaccessTicketCallback: the int status now covers a transport problem, a missing agent (702), or a reply without the expected head or body.

Take a reply to reGetaccessTicket of {"body":{}} with status 200. Today the rtnCode line throws a NullPointerException, neither the ticket nor the time is touched, and getAccessTicket's caller never hears back. With the change, getResponseHead logs "server reply has no head" and returns null, and cb.onFailed(703) runs. getAccessTicket then calls callback.onFailed(703). The stored ticket and ticket_get_time stay as they were, so the next call retries the check, which seems right for a reply that says nothing.

Take instead a login reply of {"head":{"rtnCode":"000000","rtnMsg":"成功"}} with no body. Today optJSONObject("body") is null and the callback throws. With the change, accessTicket is "", the log line says the login reply has no accessTicket, and cb.onFailed(703) runs with nothing stored. With a body of {"accessTicket":"T"}, the behaviour is exactly as before: "T" and the current time are stored, and onSuccess("T") is called.

The unchanged paths also need to stay intact. "000000" in reGetaccessTicket still refreshes ticket_get_time and returns the stored ticket. "900902" still clears both keys, deactivates the account and reports the string "900902". Any other non-empty rtnCode still reports rtnMsg. Non-200 statuses and a null jsonObj still reach onFailed(status) through the untouched outer else. The 702 paths are not touched.

Tests should feed a stubbed agent callback these replies: status 200 with no head; a head with an empty rtnCode; a login success with no body, and one with an empty ticket; a ticket check whose body is missing, and one whose body is not valid JSON. Each should get a single failure call with 703, except the parse error, which should get rtnMsg. The two login cases should also confirm that preferences hold no ticket afterwards. One more case should pass a null callback together with a rejection code and check that nothing throws. Finally, a callback whose onSuccess throws should see that exception propagate, with no follow-up onFailed.

@@ -48,6 +48,11 @@
 	 * 3 * 60 * 1000 = 180000 ms, compared against the age of the stored ticket_get_time.
 	 */
 	private static final int TICKET_TIMEOUT_LIMIT = 3 * 60 * 1000;// accessTicket有效时间 3min
+	/**
+	 * Status passed to onFailed(int) when a 200 reply lacks the head (or its rtnCode) or the body
+	 * this class reads. 702 stays reserved for a missing agent.
+	 */
+	public static final int RESPONSE_MALFORMED = 703;
 
 	private Gson gson = new Gson();
 
@@ -208,7 +213,8 @@
 	}
 	/**
 	 * Success carries the ticket. A server rejection carries a code or message string, and a
-	 * transport problem or a missing agent carries an int status.
+	 * transport problem, a missing agent (702) or a reply without the expected head or body
+	 * (RESPONSE_MALFORMED) carries an int status.
 	 */
 	public interface reGetaccessTicketCallback {
 		void onSuccess(String accessTicket);
@@ -223,6 +229,24 @@
 		void onFailed(int status);
 
 	}
+	/**
+	 * Returns the head of a 200 reply, or null when the reply has no head or the head carries no
+	 * rtnCode. Callers report null through onFailed(RESPONSE_MALFORMED) rather than reading
+	 * fields from a missing object.
+	 */
+	private static JSONObject getResponseHead(JSONObject jsonObj) {
+		JSONObject head = jsonObj.optJSONObject("head");
+		if (head == null) {
+			Log.e(TAG, "server reply has no head");
+			return null;
+		}
+		if (TextUtils.isEmpty(head.optString("rtnCode"))) {
+			Log.e(TAG, "server reply head has no rtnCode");
+			return null;
+		}
+		return head;
+	}
+
 	/**
 	 * 回调accessTicket
 	 * @param accessTicket
@@ -244,8 +268,14 @@
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
 				if (status == 200 && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = getResponseHead(jsonObj);
+					if (head == null) {
+						if (cb != null)
+							cb.onFailed(RESPONSE_MALFORMED);
+						return;
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					// 000000 means the server accepted the ticket.
 					if (rtnCode.equalsIgnoreCase("000000")) {						
 						try {
@@ -320,26 +350,36 @@
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
 				if (status == 200 && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = getResponseHead(jsonObj);
+					if (head == null) {
+						if (cb != null)
+							cb.onFailed(RESPONSE_MALFORMED);
+						return;
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if (rtnCode.equals("000000")) {	
 						if (cb!=null) {
 							//{"head":{"rtnCode":"000000","rtnMsg":"成功"},"body":{"accessTicket":"<accessTicket>"}}
-							String accessTicket = jsonObj.optJSONObject("body").optString("accessTicket");
-							// Only a non-empty ticket is stored, together with the current time,
-							// so it starts as fresh. onSuccess still runs when the ticket is
-							// empty.
-							if (!accessTicket.isEmpty()) {
-								//保存accessTicket
-								SpUtils.putValueToSp(mContext, "current_access_ticket", accessTicket);
-								// 记录ticket获取时间
-								long currentMill = System.currentTimeMillis();
-								SpUtils.putValueToSp(mContext, "ticket_get_time", currentMill);
+							JSONObject body = jsonObj.optJSONObject("body");
+							String accessTicket = body == null ? "" : body.optString("accessTicket");
+							// A success reply without a ticket cannot log anyone in, so it is
+							// reported as malformed and nothing is stored.
+							if (accessTicket.isEmpty()) {
+								Log.e(TAG, "login reply has no accessTicket");
+								cb.onFailed(RESPONSE_MALFORMED);
+								return;
 							}
+							//保存accessTicket
+							SpUtils.putValueToSp(mContext, "current_access_ticket", accessTicket);
+							// 记录ticket获取时间，ticket从此刻起视为新鲜
+							long currentMill = System.currentTimeMillis();
+							SpUtils.putValueToSp(mContext, "ticket_get_time", currentMill);
 							cb.onSuccess(accessTicket);
 						}
 					} else {
-						cb.onFailed(rtnMsg);
+						if (cb != null)
+							cb.onFailed(rtnMsg);
 					}
 				} else {
 					if (cb != null) {
@@ -373,21 +413,40 @@
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
 				if (status == 200 && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
+					JSONObject head = getResponseHead(jsonObj);
+					if (head == null) {
+						if (cb != null)
+							cb.onFailed(RESPONSE_MALFORMED);
+						return;
+					}
+					String rtnCode = head.optString("rtnCode");
+					String rtnMsg = head.optString("rtnMsg");
 					if (rtnCode.equalsIgnoreCase("000000")) {
+						// The body is read as a string and mapped by Gson. A parse error
+						// becomes onFailed with the server's message; a missing or empty body
+						// is reported as RESPONSE_MALFORMED.
+						VertifyAccessTicketRes response;
 						try {
-							// The body is read as a string and mapped by Gson. A parse error
-							// becomes onFailed with the server's message.
-							VertifyAccessTicketRes response = gson.fromJson(jsonObj.optString("body"), VertifyAccessTicketRes.class);
-							if (cb != null)
-								cb.onSuccess(response);
+							response = gson.fromJson(jsonObj.optString("body"), VertifyAccessTicketRes.class);
 						} catch (Exception e) {
+							Log.e(TAG, "cannot parse access ticket body");
 							if (cb != null)
 								cb.onFailed(rtnMsg);
-						}
+							return;
+						}
+						if (response == null) {
+							Log.e(TAG, "access ticket reply has no body");
+							if (cb != null)
+								cb.onFailed(RESPONSE_MALFORMED);
+							return;
+						}
+						// Called outside the try so an exception thrown by the callback is not
+						// turned into a second, failed, result.
+						if (cb != null)
+							cb.onSuccess(response);
 					} else {
-						cb.onFailed(rtnMsg);
+						if (cb != null)
+							cb.onFailed(rtnMsg);
 					}
 				} else {
 					if (cb != null) {
